When a slide is interrupted, by cancelling it or by setting up the next pair of frames while it is still moving, the views stay stuck part way across, and the listener hears the wrong frames for the interrupted run. An interrupted slide should finish cleanly and report its own pair.

The trouble comes from the order of events around an interruption. setFrames overwrites mOldFrame and mNewFrame straight away, even if mAnimator is still running. The old run is only cancelled later, in start, and as the comment there says, that cancellation calls onAnimationEnd on this object. By then the fields hold the next pair, and the end handler probably passes on whatever they hold. Say A is sliding out for B and the caller sets B and C: the end of the first run is announced as B and C, and A is never reported.

The second half is in cancel, which stops the animator and does nothing about the views. Cancelling an ObjectAnimator leaves its target at the last value applied. A run cancelled at 0.25 therefore leaves both views a quarter of the way along, although the listener is told that the run is over. The incoming frame then stays displaced unless something else moves it.

I want setFrames to end any current run before it touches the fields, so A and B are still in place when the listener is told. I also want cancel to apply the final value, 1, through setAnimation before it stops a running animator. The run cancelled at 0.25 then ends where a completed one would, and the views are settled by the time the listener reacts. Capturing the pair per run would also fix the report, but it would leave the views displaced. start can simply use cancel, so every interruption follows the same path; it still has to happen before mAnimation takes the new direction, or the old run would settle the wrong way.

The isRunning check matters because mAnimator can outlive a finished run, and its views should not be moved again. Callers will notice that the interrupted run's end now arrives during setFrames rather than start. It still has to be checked that no listener detaches a view the caller has just attached for the next run. A test should interrupt A to B with B to C and expect one end for each pair, and should expect B at translation 0 after a cancel midway.

@@ -22,6 +22,9 @@
     OnFrameAnimatorListener mListener;
 
     public void setFrames(Frame oldFrame, Frame newFrame) {
+        // A run still under way belongs to the frames set before. It is ended while they are still
+        // in place, so the listener is told of that pair and not of the new one.
+        cancel();
         mOldFrame= oldFrame;
         mNewFrame= newFrame;
     }
@@ -29,10 +32,7 @@
     public void start(Animation animation) {
         // Cancelling a running animator calls onAnimationEnd here, since this object is its
         // listener, so the listener is told of an end before the new run starts.
-        if(mAnimator!=null) {
-            mAnimator.cancel();
-            mAnimator=null;
-        }
+        cancel();
         mAnimation=animation;
         if (animation == Animation.None) {
             // With None no animator runs and no translation is applied; the listener is told of
@@ -49,6 +49,11 @@
 
     public void cancel() {
         if(mAnimator!=null) {
+            if(mAnimator.isRunning()) {
+                // Cancelling alone leaves both views where the last step put them. They are moved
+                // to their end positions first, so they are settled when the listener is told.
+                setAnimation(1);
+            }
             mAnimator.cancel();
             mAnimator=null;
         }
